Reading a cancellation TXT only checks how many fields line 001 has, so malformed content passes through. A CNPJ with letters, an access key of the wrong length, a key that belongs to another emitter or a justification that is too short all reach the authority and are only rejected there. An empty file yields an empty request, a second 001 line silently overwrites the first, and a blank line fails with a raw index error. The line identifier is read from two fixed characters, so "101" counts as "001". The parser should reject all of this with clear messages.

Today `parse` reads the stream line by line, appends a pipe to each line and hands it to `lerLinha`. That method takes the identifier from `aLine.substring(1, 3)`, so the second and third characters. For the accepted form "001|..." this yields "01" and therefore 1. It also means "101|..." yields 1 and is treated as a cancellation line. A blank line becomes "|", which is one character long, so `substring(1, 3)` throws a StringIndexOutOfBoundsException rather than a ParseException. An input with no lines at all skips the loop and returns a freshly built `Util.EnvCancelamento` with nothing in it. A second 001 line simply overwrites every field of the first.

`InfoCancelamento` counts the delimiters and insists on 6 fields. It then copies the tokens into `obj` without looking at them. The cancellation event has well-known rules. The emitter CNPJ has 14 digits. The referenced access key has 44 digits, and its positions 7 to 20 carry the emitter's CNPJ. The number and series are numeric, with at most 9 and 3 digits, matching the widths inside the key. The justification must have between 15 and 255 characters. None of this is checked, so bad data travels all the way to the authority.

I want the ID to come from the whole first field, not two fixed characters. I will add a small protected helper, `lerIdentificador`, that takes everything before the first pipe (or the whole line if there is none), trims it and parses it. A non-numeric field becomes a ParseException. `lerLinha` keeps its signature and its switch and its unknown-identifier message, and only gets its ID from the helper. The v200 subclass calls `lerLinha(line)` directly, so this signature must stay as it is. For "001|..." the helper still returns 1, so valid input behaves as before. For "101|..." it returns 101 and the existing "O identificador '101'da linha informado não foi encontrado." message fires instead of a silent misread.

Where do I count the 001 lines? The tempting place is a flag set in `lerLinha`, but this class is used as a singleton and the v200 subclass is too. v200 overrides `parse` but still calls `lerLinha`, so a flag stored on the instance would never be reset there. Its second file would then look like a duplicate. The counting therefore belongs in `parse` itself, in local variables. The loop keeps a line number, skips lines that are blank after trimming, and asks `lerIdentificador` for the ID before delegating. It rejects a second line with ID 1 and names the file line where the duplicate sits. After the loop, no 001 line at all is an error. Reading the ID twice is cheap, and the result cannot differ from what `lerLinha` computes, since the appended pipe comes after the first one.

For the field rules I add a protected `validarCancelamento` that inspects `obj`. `InfoCancelamento` calls it right after filling the fields, inside its existing try, so its messages get the usual "Ocorreu um erro ao ler a linha ID = 1." prefix like the field-count error already does. Keeping the rules in their own protected method lets the v200 variant, which overrides `InfoCancelamento`, call them later. I will not force that on it now. The fields are probably plain Strings, since they take `linha.next()` directly. I check them with `matches` against digit patterns and compare `nrReferente.substring(6, 20)` with `cnpjEmitente` once the key is known to have 44 digits. I do not compare the document number with the nNF digits inside the key. The documented sample line has NrDocumento 1720 while its key carries a different number in those positions, so such a check would reject the example the parser documents. I also store the values exactly as read and trim only when measuring the justification, so the DTO content stays the same for input that is accepted.

Take the documented sample without its outer pipes: CNPJ 99999999999999, key 26120599999999999999550010007201932200007206, number 1720, series 1, justification "CANCELADA POR DUPLICIDADE DE EMISSAO" (36 characters). Today it is accepted, and it still is. Positions 7 to 20 of the key are fourteen nines, equal to the CNPJ. The number and series are short digit strings, and 36 lies between 15 and 255. If the CNPJ were "123" instead, today it would be accepted. Now the caller gets "Ocorreu um erro ao ler a linha ID = 1.O CNPJ do emitente '123' deve possuir 14 dígitos numéricos." A justification of "ERRO" now fails with a message saying it has 4 characters.

Some cases change on purpose. An empty or all-blank file now throws instead of returning an empty DTO. A file with a trailing blank line, which used to die with an index exception, now parses. An identifier such as "101" is now reported as unknown. A line starting with a pipe has an empty first field, so it fails as a non-numeric identifier. Before, it failed as identifier 0. It is rejected either way. The `finally` that closes the scanner stays as it is.

A test should check that the sample line parses into the same field values as before. It should also check that a blank line before or after the 001 line is ignored. Further cases: two 001 lines fail with the second line's number in the message, an empty stream fails with the missing-001 message, and "101|..." is reported as an unknown identifier. Each field rule needs a case of its own: 13-digit CNPJ, 43-digit key, a key whose embedded CNPJ differs from the emitter, a series of "A", and justifications of 14 and 256 characters. Lengths 15 and 255 must still pass.

@@ -30,6 +30,8 @@
 	 * |ID|CNPJEmitente|NFeReferenciada|NrDocumento|NrSerie|Justificativa|Usuario|
 	 * |001|99999999999999|26120599999999999999550010007201932200007206|1720|1|CANCELADA POR DUPLICIDADE DE EMISSAO|99999999999|
 	 * 
+	 * Linhas em branco sao ignoradas e a linha 001 deve ser informada exatamente uma vez.
+	 * 
 	 * @param in TXT a ser lido
 	 * @return dto preenchido
 	 * @throws ParseException 
@@ -40,14 +42,24 @@
             try
             {
 		obj = new Util.EnvCancelamento();
+                int nrLinha = 0;
+                int qtdCancelamentos = 0;
 		
 		reader = new Scanner(in);
 		
 		// Loop
                 while(reader.hasNextLine()) 
                 {
-			lerLinha(reader.nextLine() + "|");
+                    String linha = reader.nextLine();
+                    nrLinha++;
+                    if (linha.trim().isEmpty())
+                        continue;
+                    if (lerIdentificador(linha) == 1 && ++qtdCancelamentos > 1)
+                        throw new ParseException("A linha 001 foi informada mais de uma vez (linha " + nrLinha + " do arquivo).");
+			lerLinha(linha + "|");
 		}
+                if (qtdCancelamentos == 0)
+                    throw new ParseException("O arquivo não possui a linha 001 com os dados do cancelamento.");
 	    }
             finally
 	    {
@@ -56,8 +68,29 @@
 	    return obj;
 	}
 	
+	/**
+	 * Obtem o identificador da linha a partir do primeiro campo (tudo antes do primeiro '|').
+	 * 
+	 * @param aLine linha a ser identificada
+	 * @return identificador numerico da linha
+	 * @throws ParseException caso o identificador nao seja numerico
+	 */
+	protected Integer lerIdentificador(String aLine) throws ParseException
+	{
+            int fimId = aLine.indexOf('|');
+            String campoId = (fimId < 0 ? aLine : aLine.substring(0, fimId)).trim();
+            try
+            {
+                return Integer.parseInt(campoId);
+            }
+            catch(NumberFormatException ex)
+            {
+                throw new ParseException("O identificador da linha '" + campoId + "' não é numérico.");
+            }
+	}
+	
 	protected void lerLinha(String aLine) throws ParseException{
-            Integer ID = Integer.parseInt(aLine.substring(1, 3));
+            Integer ID = lerIdentificador(aLine);
             switch (ID)
             {
                 case 1: InfoCancelamento(aLine); break;
@@ -84,10 +117,33 @@
                     obj.justificativa = linha.next();//Justificativa
                     obj.usuario = linha.next(); //usuario
                 }
+                validarCancelamento();
 	    }
             catch(Exception ex) 
             {
                 throw new ParseException("Ocorreu um erro ao ler a linha ID = 1."+ ex.getMessage());
             }
 	}
+	
+	/**
+	 * Valida o conteudo dos campos da linha 001 de acordo com as regras do cancelamento da NF-e.
+	 * 
+	 * @throws ParseException caso algum campo esteja fora do formato esperado
+	 */
+	protected void validarCancelamento() throws ParseException
+	{
+            if (!obj.cnpjEmitente.matches("\\d{14}"))
+                throw new ParseException("O CNPJ do emitente '" + obj.cnpjEmitente + "' deve possuir 14 dígitos numéricos.");
+            if (!obj.nrReferente.matches("\\d{44}"))
+                throw new ParseException("A chave de acesso da NF-e referenciada '" + obj.nrReferente + "' deve possuir 44 dígitos numéricos.");
+            if (!obj.nrReferente.substring(6, 20).equals(obj.cnpjEmitente))
+                throw new ParseException("O CNPJ do emitente não corresponde ao CNPJ contido na chave de acesso da NF-e referenciada.");
+            if (!obj.nrDocumento.matches("\\d{1,9}"))
+                throw new ParseException("O número do documento '" + obj.nrDocumento + "' deve ser numérico com até 9 dígitos.");
+            if (!obj.nrSerie.matches("\\d{1,3}"))
+                throw new ParseException("A série '" + obj.nrSerie + "' deve ser numérica com até 3 dígitos.");
+            int tamJustificativa = obj.justificativa.trim().length();
+            if (tamJustificativa < 15 || tamJustificativa > 255)
+                throw new ParseException("A justificativa deve possuir entre 15 e 255 caracteres, mas possui " + tamJustificativa + ".");
+	}
 }
